If the ReadListener's onData throws a runtime exception, the read loop reports it through onError as a connection failure and stops reading. A bug in the consumer should not end a healthy TCP session. Reading should continue with the next chunk.

The read loop wraps everything in one try block: the buffer reset, the `input.read`, the copy and the `notifyData` call. `catch (Exception e)` covers all of these, so a `RuntimeException` thrown by `listener.onData` is caught by the same handler as a socket failure. That handler calls `notifyError(e)` and breaks out of the loop. The listener then receives its own exception back through `onError`, as if the stream had failed. `WifiClient` probably treats `onError` as a lost connection and tears the session down, although the socket itself is fine.

The narrowest fix is to make `notifyData` contain the consumer's failure. I considered splitting the try so that it covers only `input.read`. That would re-indent most of the loop, and the listener exception would then escape `run()`. On Android an uncaught exception on any thread kills the process, which is worse than a false disconnect. Catching `RuntimeException` inside `notifyData` keeps the loop and its error path unchanged. Real read failures, and the `len < 0` end-of-stream case, still reach `onError` and end the thread as they do today. For the failure itself I print the stack trace, which is how this file already handles the interrupted sleep.

Only `RuntimeException` is caught. An `Error` from the listener still passes through the loop's outer handler as before, because `catch (Exception e)` does not catch an `Error`; it propagates out of `run()` just as it does now. The `running` guard stays first, so no data is delivered after `stopReading()`. The header comment describes which callbacks fire and when, so it needs a sentence about listener failures.

Example: a 37-byte chunk arrives and `onData` throws a `NullPointerException`. Today `onError` receives that `NullPointerException`, the loop breaks and ">Read Thread is End<" is logged. With the fix, the stack trace is printed, the loop calls `input.read` again, and the next chunk reaches `onData` normally. A test should use a listener that throws once and then records data. It should check that later chunks still arrive and that `onError` is never called for the listener's exception. It should also check that a stream returning -1 still produces exactly one `onError`.

@@ -1,7 +1,8 @@
 /*
  * Reads a TCP input stream on a daemon thread and passes each chunk read, or the first error, to a
  * ReadListener. Both callbacks fire only while running is true. Calling stopReading() before
- * closing the stream therefore suppresses the error that the close produces.
+ * closing the stream therefore suppresses the error that the close produces. A runtime exception
+ * thrown by onData is not a read error: it is printed and reading continues with the next chunk.
  */
 package com.cyroto.gnssserver.comm.wifi;
 
@@ -73,8 +74,15 @@
     }
 
     private void notifyData(byte[] data) {
-        if (running) {
+        if (!running) {
+            return;
+        }
+        try {
             listener.onData(data);
+        } catch (RuntimeException e) {
+            // A failure in the listener says nothing about the connection, so it must not reach
+            // onError or end the read loop.
+            e.printStackTrace();
         }
     }
 
